The selection search list can only show every entry of the list it was given. A screen that wants to narrow the rows while the user types has to change that list itself and keep a copy to restore later. Let callers narrow the selectable items by a condition of their own, and go back to the full list, without touching the list they passed in. Section titles with no remaining item must collapse, and must come back at their normal height when items return, including when a collapsed row is recycled. Callers that never narrow the list must not have to change anything.

At present the adapter reads straight from `list` everywhere. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and both branches of `onBindViewHolder` bind `list[position]`. The rows on screen are therefore always the caller's entries, one for one. To narrow them, a caller has to remove entries from its own `ArrayList`, notify the adapter, and remember what it removed so that it can put everything back. That bookkeeping fits better here, because the adapter already knows which entries are titles and which are items.

I want one public method, `filterItems`, that takes a condition, or null to clear it. The condition receives the whole `SelectionListModelAdapter` entry and not just its `selectionModel`. The caller may want to match on anything the entry holds, and passing the entry means the adapter does not have to decide what to do when `selectionModel` is null. The adapter does not pick the text to compare or the case rules, since nothing in this class says which field a user searches by.

Titles always pass the filter. I considered dropping titles whose items are all gone, but the title branch already hides a title when the next entry is missing or has no `selectionModel`. If the look-ahead runs over the filtered rows, that rule gives the right result with no second implementation of it. An entry with a null `type` is treated as `CHILD` by `getItemViewType`, so it has to go through the condition like any other item. Comparing `type` with `TITLE` gives exactly that.

The filtered rows live in a nullable `filteredRows`, and a private `rows` getter falls back to `list` when it is null. With no filter set, every read still goes to the caller's live list, so a caller that mutates the list and notifies the adapter sees the same entries as today. While a filter is set, the rows are a snapshot, and a caller that changes the list has to call `filterItems` again. I prefer stating that in a comment to evaluating the condition on every `getItemCount` call, which would be wasteful and could change the count between notifications.

Take a list holding title A, item 1, item 2, title B and item 3, and a condition that matches only item 3. Today the count is 5 and there is no way to ask for less. With the filter, `rows` is title A, title B, item 3, so the count is 3. At position 0 the next entry is title B, which presumably has no `selectionModel`, so title A collapses. At position 1 the next entry is item 3, so title B shows. Passing null brings the count back to 5, and title A is followed by item 1 again.

That last step exposes a gap in the title branch. Collapsing sets the view to `INVISIBLE` and its height to 0, but the branch that shows a title only calls `bindTitle`, and nothing in `onBindViewHolder` undoes the collapse. A holder that once served an empty section can therefore stay blank when it is reused for a title with items, unless `bindTitle` happens to reset it. Without a filter this needs a list that contains an empty section. With a filter it would happen all the time, so the two belong together.

To undo the collapse I need the height the row was inflated with. Assuming `WRAP_CONTENT` would be wrong if the layout sets a fixed height, so I record `layoutParams.height` when a title holder is created. All titles inflate `item_selection_list_title`, so a single field is enough. I also call `requestLayout`, because changing the height field on existing layout params does not by itself ask the view to measure again. The reset goes before `bindTitle`, so whatever that method sets on the view still wins.

After a filter change I use `notifyDataSetChanged`. Finer notifications would be risky, because how a title looks depends on the entry after it. Title A can go from shown to collapsed while the entry itself is unchanged, and an entry-by-entry comparison would not rebind it. The constructor stays as it is, so `SelectionSearchListDialogFragment`, which passes `onSelect` by name, needs no change. The callback still goes to the item holder unchanged.

Tests should pin down the example above: counts of 5, 3 and 5 again, with the caller's list unmodified throughout. They should also check that an entry with a null `type` is subject to the condition, and that a condition matching nothing leaves only collapsed titles. The most valuable case binds one title holder to an empty section, then to a section with an item, and expects it to be visible at its inflated height.

@@ -2,8 +2,8 @@
  * Lists selectable items under section titles in one RecyclerView, using one view type for items
  * and one for titles. Item rows get the caller's onSelect callback unchanged, so the holder
  * decides when it fires and which label it passes. The adapter keeps no selection state of its
- * own. It only turns each list entry into the matching row. A title with no selectable item
- * directly after it is collapsed.
+ * own. It turns each list entry into the matching row, and filterItems can narrow which entries
+ * are shown. A title with no selectable item directly after it is collapsed.
  */
 package br.com.brabeza.design.components.list.adapters
 
@@ -26,13 +26,35 @@
     private val list: ArrayList<SelectionListModelAdapter>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // Entries left by the current filter. Null means that the caller's list is shown as it is.
+    private var filteredRows: List<SelectionListModelAdapter>? = null
+
+    private val rows: List<SelectionListModelAdapter>
+        get() = filteredRows ?: list
+
+    // Height a title row is inflated with, needed to show a collapsed row again.
+    private var titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /*
+     * Shows only the items that match, or every entry again when matches is null. Titles always
+     * stay in the rows and collapse when no item is left after them. The caller's list is not
+     * modified. If that list changes while a filter is set, call this again to pick up the change.
+     */
+    fun filterItems(matches: ((SelectionListModelAdapter) -> Boolean)?) {
+        filteredRows = matches?.let { keep ->
+            list.filter { it.type == SelectionListModelAdapter.TYPE.TITLE || keep(it) }
+        }
+        // A title depends on the entry after it, so unchanged titles must be bound again too.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // These numbers run opposite to the chip category adapter: CHILD is 0 and TITLE is 1, with
         // null treated as CHILD. onCreateViewHolder builds a title only for 1, so both methods
         // must change together.
-        return when (list[position].type ?: SelectionListModelAdapter.TYPE.CHILD) {
+        return when (rows[position].type ?: SelectionListModelAdapter.TYPE.CHILD) {
             SelectionListModelAdapter.TYPE.CHILD -> 0
             SelectionListModelAdapter.TYPE.TITLE -> 1
         }
@@ -41,16 +63,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectionSearchListViewHolder -> {
-                holder.bind(list[position], onSelect)
+                holder.bind(rows[position], onSelect)
             }
             is SelectionSearchListTitleViewHolder -> {
                 // A title is only shown when it is followed by a selectable item
-                val nextItem = list.getOrNull(position + 1)
+                val nextItem = rows.getOrNull(position + 1)
                 // When the next entry is missing or has no selectionModel, the title row is hidden
                 // and given zero height instead of being removed, so positions keep lining up with
-                // the list.
+                // the rows.
                 nextItem?.selectionModel?.let {
-                    holder.bindTitle(list[position])
+                    // The holder may have been collapsed for another title before.
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.itemView.layoutParams.height = titleHeight
+                    holder.itemView.requestLayout()
+                    holder.bindTitle(rows[position])
                 } ?: run {
                     holder.itemView.visibility = View.INVISIBLE
                     holder.itemView.layoutParams.height = 0
@@ -70,7 +96,10 @@
                         false
                     )
                 )
-            )
+            ).also {
+                // Every title uses the same layout, so one height serves all of them.
+                titleHeight = it.itemView.layoutParams.height
+            }
             else -> SelectionSearchListViewHolder(
                 ItemSelectionSearchListBinding.inflate(
                     LayoutInflater.from(parent.context),
